A fence stores a point and a start/stop window, but nothing can ask it the two questions it exists for: does a given position fall inside it, and is it in force at a given moment. Every caller would have to write its own distance maths and date comparisons, and they would disagree on details like whether the stop date still counts or what a missing date means. The fence should answer both questions itself: distance from its point, containment within a radius, and whether its window is open at a given time or now. Missing or invalid data must fail clearly, not give a wrong answer.

Today the class is a plain holder. It has eleven boxed fields with getters and setters, plus an equals and a hashCode that cover all of them. The header comment calls it a geographic fence, and the class comment calls it a geo fence with its address. Yet nothing in the class relates a position or a time to the fence. The latitude, longitude, startDate and stopDate fields sit there, and every consumer has to interpret them on its own.

That is where bugs come in. A hand-rolled distance check in a caller may treat degrees as planar units, or forget the cosine of latitude. A hand-rolled window check may treat the stop date as inclusive in one place and exclusive in another. The meaning of a missing start or stop date would be decided again at each call site. These rules belong to the fence, so the fence should own them.

I want two groups of query methods that never change a field. For place, hasLocation tells whether the stored point is usable. distanceTo returns the great-circle distance in meters to a given point. isWithin says whether a point lies within a radius. For time, isActiveAt(Date) says whether the window is open at a moment, and isActiveNow does the same for the current time. None of them touches equals or hashCode. That matters because those methods promise to cover exactly the stored fields.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, kept as a private static constant. Vincenty or another ellipsoid method would be more exact. But it iterates, can fail to converge for near-antipodal points, and is far more code than a fence check needs. Geofence radii are usually hundreds of meters to a few kilometers, and the spherical error of roughly half a percent does not matter at that scale. An equirectangular approximation would be shorter still. It breaks down near the poles and across the antimeridian, though, and haversine costs only a few more lines.

Precision needs one guard. The intermediate value a is in theory within [0, 1]. Floating-point rounding can push it a hair outside that range for nearly antipodal points. Then Math.sqrt(1 - a) or Math.sqrt(a) would yield NaN. So I clamp a to [0, 1] before atan2, and I use atan2 rather than asin for the same reason of stability.

The hard decisions are about validity. The point is stored as two nullable Doubles. hasLocation requires both to be non-null, latitude to be within -90..90 and longitude within -180..180. Written as plain >= and <= comparisons, these checks reject NaN and both infinities for free, because every comparison with NaN is false. I put the checks in two private static helpers that take Double, so the same code serves the stored boxed fields and the primitive arguments, which autobox.

When the fence has no usable point, distanceTo throws IllegalStateException. When the given point is invalid, it throws IllegalArgumentException. I considered returning NaN or infinity instead. Infinity would silently make isWithin answer false, and a caller could not tell "far away" from "this fence has no coordinates". An exception states the problem, and hasLocation lets careful callers test first. isWithin also rejects a negative or NaN radius. I write that check as !(radiusMeters >= 0) so NaN is caught. An infinite radius is allowed and simply contains everything. The boundary counts as inside, because <= is the natural reading of "within".

A worked example with the fence at latitude 0.0 and longitude 0.0, and the point at latitude 0.0 and longitude 1.0. The latitude term is zero. sinHalfLon is sin(0.0087266), about 0.0087265, so a is about 7.6152e-5. The angle 2·atan2(√a, √(1−a)) comes to about 0.0174533 rad, which times the radius gives about 111195 m. So isWithin(0.0, 1.0, 100000) is false and isWithin(0.0, 1.0, 120000) is true. Under the present code there is no answer at all: the caller only gets the two Doubles back. If latitude is null, hasLocation is false, and distanceTo throws IllegalStateException instead of failing with a NullPointerException on unboxing.

The latitude field comment says equality compares bit patterns, so 0.0 and -0.0 are unequal and two NaN values are equal. That stays true for equals. The distance path works on the primitive value, though, where -0.0 and 0.0 are the same point and NaN is never a location. I add a sentence saying so, because without it the comment invites a wrong reading for the new queries.

For time I make the window half-open. The start moment is active and the stop moment is not. That way two back-to-back fences, one stopping when the next starts, never overlap at the shared instant. A null startDate means the window has always been open, and a null stopDate means it never closes. With neither set, the fence is always active, which fits an all-nullable entity where dates are optional. If the stop date is at or before the start date, no time satisfies both comparisons, so the window is never open and no special case is needed. I compare getTime() values rather than calling before and after, so the rule reads plainly as millisecond arithmetic. A null argument to isActiveAt throws NullPointerException through Objects.requireNonNull, since there is no sensible answer for "active at no time". isActiveNow passes a new Date().

Example with startDate at 1000 ms and stopDate at 2000 ms: isActiveAt at 999 is false, at 1000 true, at 1999 true, and at 2000 false. With only a stopDate of 2000 ms, any moment before 2000 is active. Under the present lines none of this exists, and a caller comparing Dates on its own might just as well pick an inclusive stop.

getStartDate's comment warns that the returned Date is the live instance, so setTime on it changes equality and hash. That warning now also covers isActiveAt, because mutating the returned Date shifts the window. I extend the comment to say so rather than start returning copies. Copies would change what existing getters return, and nothing in the task asks for that.

What the program does around the fence bounds the scope. The content-provider code fills a Fence from a cursor through setLatitude(cursor.getDouble(...)) and setStartDate(new Date(cursor.getLong(...))). A NULL column probably comes back as 0.0 or 0 there. Such a fence would report a location at (0, 0) and a start at the epoch. The new methods cannot tell that apart from real data, and fixing it belongs to the reading code, not here. Nothing existing changes behaviour: every getter, setter, equals and hashCode stays as it is, and the cursor and content-value code compiles unchanged. The header and class comments gain a sentence describing the queries, so they no longer present the class as pure storage.

Tests should pin down the following. Distance between identical points is 0.0, not NaN. (0,0) to (0,1) is about 111195 m. Two points at longitudes 179.5 and -179.5 on the equator are about 111 km apart, not almost the whole circumference. Antipodal points give about half the circumference without NaN. The radius boundary is inclusive. hasLocation is false for a null coordinate, for NaN and for latitude 90.5, and distanceTo throws IllegalStateException in those cases. An invalid argument point or a NaN radius throws IllegalArgumentException. On the time side, tests should cover the half-open window at both edges, null start, null stop, both null, and a stop before the start. They should also confirm that equals and hashCode of a fence are the same before and after any query.

@@ -1,7 +1,8 @@
 /*
  * Describes a geographic fence by name, street address, a latitude/longitude point and a start and
  * stop date. All eleven fields are object types and may be null, and equality and hash cover all
- * of them.
+ * of them. The fence can also answer how far a point lies from its own point, whether a point lies
+ * within a given radius of it, and whether its start/stop window is open at a given moment.
  */
 package com.obvato.commissioningServiceLib.entity;
 
@@ -11,8 +12,17 @@
 
 /**
  * Geo fence with its address.
+ * <p>
+ * Besides plain storage, a fence answers two questions: where it applies ({@link #distanceTo},
+ * {@link #isWithin}) and when it applies ({@link #isActiveAt}, {@link #isActiveNow}). Neither
+ * question changes any field.
  */
 public class Fence implements Serializable {
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private String name;
     private String street;
@@ -25,7 +35,8 @@
     private String country;
     /**
      * Boxed Double compared through Double.equals, which matches on bit pattern, so 0.0 and -0.0
-     * are unequal while two NaN values are equal.
+     * are unequal while two NaN values are equal. Distance queries use the primitive value instead,
+     * so there 0.0 and -0.0 are the same point, and NaN never counts as a location.
      */
     private Double latitude;
     private Double longitude;
@@ -105,8 +116,62 @@
     }
 
     /**
+     * Tells whether this fence has a usable point: both latitude and longitude are set, finite,
+     * and within [-90, 90] and [-180, 180] degrees respectively.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this fence's point to the given point, by the haversine
+     * formula on a sphere of mean earth radius.
+     *
+     * @throws IllegalStateException    if this fence has no usable point, see {@link #hasLocation}
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range or NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("fence has no valid location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this fence's point, the boundary
+     * included.
+     *
+     * @throws IllegalStateException    if this fence has no usable point
+     * @throws IllegalArgumentException if the point is invalid or radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
      * Returns the stored Date instance itself, so calling setTime on it changes this fence's
-     * equality and hash.
+     * equality and hash, and the answers of {@link #isActiveAt}.
      */
     public Date getStartDate() {
         return startDate;
@@ -122,6 +187,31 @@
 
     public void setStopDate(Date stopDate) {
         this.stopDate = stopDate;
+    }
+
+    /**
+     * Tells whether the start/stop window is open at the given moment. The window is half-open:
+     * the start date itself counts as active, the stop date itself does not. A null start date
+     * means the window has always been open, a null stop date that it never closes, so a fence
+     * with neither is always active. A stop date at or before the start date gives a window that
+     * is never open.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isActiveAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        return stopDate == null || time < stopDate.getTime();
+    }
+
+    /**
+     * Same as {@link #isActiveAt} for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     @Override
